The content drawn here always hands the renderer live callbacks into the shared scope state, so whatever the user does in it can change that state. A screen that only wants to show the current selection, such as a summary or a confirmation step, has no way to ask for that. Let whoever creates the content choose a read-only form. It should draw the same values and keep following the state when something else changes it, but pass no update back through either callback. Content created the way it is today must behave exactly as now.

Today the content has one behaviour. It reads the selected value, start time, mode, rules and bounds from the shared scope state, remembers two `StateUpdateLambda` callbacks bound to that state, and passes everything to `ContentRenderer.render`. Both callbacks go over unconditionally as `firstCallback` and `secondCallback`, and the constructor takes only the state, config, layout info and owner. A caller who wants the same picture without the ability to alter the state has nothing to set.

The place to decide this is where the callbacks are handed over, because they are the only arguments in the `render` call that this class builds as a route back into the state. Everything else in that call, apart from the composer and a constant 0, is a value read from the state or an object the caller supplied. I considered swapping the `SelectionRules` for stricter ones, but they come out of the state itself, and rules about what may be selected probably say nothing about the second callback. Giving the content a private copy of the state would stop it from following outside changes, which is half of what is wanted. So I add a `readOnly` flag and, when it is set, pass a callback that ignores its argument and returns `Unit.INSTANCE`.

The delicate part is the remembered slots. The tempting form is to skip the whole remember block when `readOnly` is true, but then the number of slots used at this position would depend on the flag. The code already takes care to ask for each slot in the same call order on every composition, and a read-only instance taking the place of an editable one would upset that. I therefore leave both remember blocks running as they do and choose afterwards, at the assignment of each local. The cost is two small objects that a read-only instance remembers and never uses, which is a fair price for a stable order. It also means that the flag never ends up inside a remembered value, so an editable instance that later composes at the same position picks up the real callbacks at once.

The ignoring callback is a single static constant, `IGNORE_UPDATE`, not a lambda written at each assignment. It holds no state, one instance can serve both parameters, and its identity stays the same from one composition to the next. If the renderer compares its arguments to decide whether to redraw, which is probable, a steady identity is what it needs.

Take a state whose selected value is null, and suppose the renderer calls the first callback with 1700000000000L. Under the present lines that value always reaches the `StateUpdateLambda` bound to the state. Under the new lines, an instance built with the four existing arguments, or with `false` as the fifth, does the same. An instance built with `true` runs `IGNORE_UPDATE`, gets Unit back, and the selected value stays null. If other code then sets the selection on the state, the read-only content still reads and draws it, since `selected`, `start` and `mode` are passed to `render` just as before.

For existing callers, the four-argument constructor keeps its signature and delegates with `false`, so nothing that builds this content today has to change. The header comment needs a sentence too, since it says that the remembered callbacks are what gets handed to the renderer, and that no longer holds in every case. One thing still has to be checked in the renderer: if the second callback is how it reports moving to another period, read-only content will not record that move in the state either. That matches the request, but the drawing should be looked at for it.

A test should pin down that both callbacks received by the renderer leave the state untouched when `readOnly` is true, and that both still update it through the four-argument constructor. It should also compose a read-only instance and then an editable one at the same position with the same state, and confirm that the editable one gets working callbacks.

@@ -2,23 +2,41 @@
  * A two-argument function, run with a Composer and an int of change flags, that either skips its
  * group or draws the content. It reads the selected value, start time, mode, selection rules and
  * bounds from the shared scope state. It remembers two StateUpdateLambda callbacks, rebuilt only
- * when that state instance changes, and hands all of it to ContentRenderer.render. Both branches
- * return Unit.
+ * when that state instance changes, and hands all of it to ContentRenderer.render. A read-only
+ * instance remembers the same callbacks but hands over one that ignores every value in their place,
+ * so the content follows the state without updating it. Both branches return Unit.
  */
 package app.syleren;
 
 public final class ContentLambda extends ScopeBase implements Function2 {
+    // Handed to the renderer in place of both state callbacks when the content is read-only. Shared,
+    // so the renderer receives the same instance on every composition.
+    private static final Function1 IGNORE_UPDATE = value -> Unit.INSTANCE;
+
     public final LongSource scopeState;
     public final ContentConfig config;
     public final DateFormatCache layoutInfo;
     public final ContentOwner owner;
+    // True when the content only shows the state and must not update it
+    public final boolean readOnly;
 
     public ContentLambda(LongSource scopeState, ContentConfig config, DateFormatCache configManager, ContentOwner ctx) {
+        this(scopeState, config, configManager, ctx, false);
+    }
+
+    /**
+     * Creates the content with a choice of whether it may update the state.
+     *
+     * @param readOnly true to draw the current state, and follow later changes to it, while ignoring
+     *     every value the renderer passes to its two callbacks
+     */
+    public ContentLambda(LongSource scopeState, ContentConfig config, DateFormatCache configManager, ContentOwner ctx, boolean readOnly) {
         super(2);
         this.scopeState = scopeState;
         this.config = config;
         this.layoutInfo = configManager;
         this.owner = ctx;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,7 +61,9 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            Function1 firstCallback = (Function1)remembered;
+            // Chosen only after the slot is filled, so the order of remembered slots is the same for
+            // read-only and editable content.
+            Function1 firstCallback = this.readOnly ? IGNORE_UPDATE : (Function1)remembered;
             // Asked again so the second remembered slot gets its own change check, in the same
             // call order on every composition.
             changed = composer.changed(state);
@@ -54,7 +74,8 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            Function1 secondCallback = (Function1)remembered;
+            // Same choice as for the first callback, again after its slot is filled.
+            Function1 secondCallback = this.readOnly ? IGNORE_UPDATE : (Function1)remembered;
             SelectionRules rules = (SelectionRules)state.selectionState.getValue();
             ContentOwner currentOwner = this.owner;
             ContentRenderer.render(selected, start, mode, firstCallback, secondCallback, this.config, state.bounds, this.layoutInfo, rules, currentOwner, composer, 0);
